Device info from a connected device is only saved if the device's config has arrived first. When the two come in the other order, the device info is silently thrown away, and the config that follows is just remembered, so nothing is stored until the device happens to send its info again.

Make the order irrelevant: device info that comes first should be saved, together with the config, as soon as that config arrives. It must never be saved against a different device or user that has become current in the meantime. The config-first order should keep working as it does now.

The two callbacks here depend on each other, but only one order works. `onReceiveDeviceConfig` does nothing except assign `configEvent`, and its comment says outright that the config must arrive before the device info. `onReceiveDeviceInfo` converts the payload and then evaluates `configEvent ?: return@withContext` in both the ER1 and the ER2 branch. If no config has arrived yet, the coroutine ends there, before `repository.updateDeviceInfo(info)` is reached.

That early return has a lasting effect, because nobody remembers the dropped event. When the config arrives a moment later, `configEvent` is set, but nothing looks back at the device info it would have completed. The pair is then saved only if the device info happens to be received a second time. The user would probably see an old or missing config for a device that is connected and has in fact sent everything needed.

The requirement itself is sensible: the `DuoekConfig` is built from both payloads, since `convertToDuoekConfig` takes the name and mac from the converted info, plus the raw device payload. So I do not want to save the device info alone and patch the config in later. That would change what gets stored and would leave a period in which the stored info has no matching config. The right move is to wait for the missing half and then run the same save.

I therefore keep the early device info in a private field, `pendingDeviceInfo`, and let `onReceiveDeviceConfig` finish the work. The existing save body moves under a private function, `saveDeviceInfoWithConfig`, which receives both events as parameters. Both callbacks can then reach it, and the two `configEvent ?: return@withContext` lines disappear because the config is guaranteed by the parameter type. The conversions themselves stay where they are.

An alternative would be to suspend inside the coroutine until a config shows up, for example with a deferred value or a flow. That would need a timeout or a cancellation rule for devices that never send a config, and several device info events could pile up as waiting coroutines. A single nullable field is easier to reason about: a newer device info event simply replaces the older one, and a device that never sends a config costs one retained object for the lifetime of the view model.

The place where the decision is made matters. Today `configEvent` is read inside `withContext(Dispatchers.IO)`. If I set the pending field from there, the config could arrive after the null check but before the field is written, and the event would be lost again. So `onReceiveDeviceInfo` reads `configEvent` synchronously, before anything is launched. Both callbacks are probably delivered on the main thread, in which case the check and the store cannot interleave with `onReceiveDeviceConfig`. That delivery thread still has to be checked.

Reading the config earlier has one small consequence. If a config is already stored and a newer one arrives between the callback and the start of the IO block, the present code may pick up the newer one, whereas the new code uses the one that was there when the device info arrived. The present outcome in that window depends on scheduling, so I accept a fixed answer. I also leave alone the question of whether a later config should refresh an already saved pair, because that is a different feature.

Waiting brings a risk that the immediate save does not have: the current device can change before the config arrives. `saveDeviceInfoWithConfig` takes the type, name, mac and user from `device` at the time it runs, so replaying an old payload blindly would write one device's info under another device's identity. For that reason the pending object also carries the `DeviceInfo` that was current when the event arrived, and its `isFor` check compares `mac` and `userId` with the current device. On a mismatch the pending event is dropped and a log line is written, while the config is still kept in `configEvent` as before.

Take a concrete sequence: the current device has mac M1 and user 7, `configEvent` is null, and the device info arrives, followed by the config. Under the present lines the first callback reaches the null check and returns, and the second callback only assigns `configEvent`, so `updateDeviceInfo` is called zero times. Under the new lines the first callback stores the event for M1 and user 7. The second callback sets `configEvent`, takes the pending event, finds that M1 and 7 still match, and saves, so `updateDeviceInfo` is called once.

Now change the sequence so that M2 becomes the current device between the two callbacks. The present lines again save nothing. The new lines also save nothing, but deliberately: `isFor` compares M1 with M2, returns false, and the pending event is discarded. If M2 then sends its own device info, `configEvent` is no longer null, so that info is saved directly with the stored config, exactly as the config-first order works today.

The field is cleared before the save starts, not after it. A second config event therefore finds nothing pending and cannot replay the same device info. If there is no current device when the device info arrives, `onReceiveDeviceInfo` returns without storing anything, which matches the present rule that it does nothing in that case. If the device has become null by the time the config arrives, `isFor` receives null and returns false.

One failure moves in time. The cast of the device info payload currently happens before the null check, so a payload of the wrong type throws a `ClassCastException` in the coroutine even when no config is there. With the new order, that cast happens only once a config is available. The exception still arises inside the launched coroutine, so I keep that remark in the KDoc of the function that does the casting.

For the subclasses, nothing changes in signature. `Pc80HomeViewModel` overrides `onReceiveDeviceInfo` itself, so it leaves nothing pending unless it calls the base implementation, and its config callback then just stores the event as it does now. `DuoekMainViewModel` and `Er1MainViewModel` extend the same base class and probably pick up the new behaviour without any work. The new members are private, so they do not enlarge what subclasses can touch. The header comment and the comment in `onReceiveDeviceConfig` both state the old ordering rule, so they have to be rewritten too.

Tests should pin down the order in both directions: config first saves once, and info first saves once when the config arrives. A third case should send two device info events before the config and expect only the latest to be saved. A fourth should send a second config after the pair has been saved and expect no further save. The last two should change the mac and the user id respectively between the callbacks and expect no save. The info-first case is worth running for an ER2 model as well as for a non-ER2 one, because the two branches cast to different payload types.

@@ -2,9 +2,10 @@
  * Serves as the shared view model for ECG main screens that use the Duoek config table, sitting on
  * top of BaseEcgMainViewModel and its repository, device, model and configEvent members.
  * duoEkConfig follows the current user's device in the database and re-subscribes to that device's
- * config when the device changes. A config event must be stored by onReceiveDeviceConfig before
- * onReceiveDeviceInfo can persist anything. Saving measurements looks up the current member off
- * the main thread and hands off to saveData, which subclasses override.
+ * config when the device changes. Device info and config are saved as a pair: onReceiveDeviceInfo
+ * and onReceiveDeviceConfig may come in either order, and device info that comes first waits for
+ * the config. Saving measurements looks up the current member off the main thread and hands off to
+ * saveData, which subclasses override.
  */
 package com.evvelor.jalrelia.home.base
 
@@ -69,6 +70,13 @@
     var is30sStart: LiveData<Boolean> = _is30sStart
 
     /**
+     * Device info that arrived while there was no config event yet. onReceiveDeviceConfig takes it
+     * and saves it with the config. Only the latest one is kept, and it is null when nothing is
+     * waiting.
+     */
+    private var pendingDeviceInfo: PendingDeviceInfo? = null
+
+    /**
      * collectLatest cancels the inner config collection whenever a new current device is emitted,
      * so only the latest device's config reaches _duoEkConfig. A null device emits nothing and
      * leaves the last value in place.
@@ -122,11 +130,29 @@
     }
 
     /**
-     * Does nothing without a current device. The payload cast follows BleControl.isEr2(model), so
-     * a payload of the other type throws a ClassCastException inside the coroutine.
+     * Does nothing without a current device. With a config event at hand the device info is saved
+     * right away, otherwise it waits in pendingDeviceInfo until onReceiveDeviceConfig is called.
      */
     override fun onReceiveDeviceInfo(event: InterfaceEvent) {
         LogUtils.d("onReceiveDeviceInfo")
+        val deviceInfo = device ?: return
+        // Decided here and not inside the coroutine, so that a config event arriving right after
+        // this call always finds the waiting device info.
+        val currentConfigEvent = configEvent
+        if (currentConfigEvent == null) {
+            LogUtils.d("onReceiveDeviceInfo no config yet, wait for it")
+            pendingDeviceInfo = PendingDeviceInfo(deviceInfo, event)
+            return
+        }
+        saveDeviceInfoWithConfig(event, currentConfigEvent)
+    }
+
+    /**
+     * Saves the device info in event and the config in currentConfigEvent for the current device.
+     * The payload casts follow BleControl.isEr2(model), so a payload of the other type throws a
+     * ClassCastException inside the coroutine.
+     */
+    private fun saveDeviceInfoWithConfig(event: InterfaceEvent, currentConfigEvent: InterfaceEvent) {
         device?.let { deviceInfo ->
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -136,9 +162,8 @@
                             deviceInfo.deviceType, deviceInfo.deviceName, deviceInfo.mac, deviceInfo.userId
                         )
                         info.isCurrent = true
-                        // If no config event has arrived yet, it returns before updateDeviceInfo,
-                        // so the device info is not saved either.
-                        val currentConfigEvent = configEvent ?: return@withContext
+                        // Converted before updateDeviceInfo, so a config of the wrong type stops
+                        // the device info from being saved as well.
                         val config = (currentConfigEvent.data as Er1Config).convertToDuoekConfig(
                             info.deviceName, info.mac, lepuDevice
                         )
@@ -151,7 +176,6 @@
                             deviceInfo.deviceType, deviceInfo.deviceName, deviceInfo.mac, deviceInfo.userId
                         )
                         info.isCurrent = true
-                        val currentConfigEvent = configEvent ?: return@withContext
                         // The ER2 config is repacked into a SwitcherConfig with four fields copied
                         // across, so both branches produce a DuoekConfig through
                         // convertToDuoekConfig.
@@ -171,11 +195,21 @@
         }
     }
 
+    /**
+     * Keeps the event for device info that arrives later. Device info that is already waiting is
+     * saved now with this config, unless the current device or its user has changed since.
+     */
     override fun onReceiveDeviceConfig(event: InterfaceEvent) {
         LogUtils.d("onReceiveDeviceConfig model=$model configEvent=${event.data}")
-        // Only keeps the event. It is read later by onReceiveDeviceInfo, so the config must arrive
-        // before the device info.
         configEvent = event
+        val pending = pendingDeviceInfo ?: return
+        // Cleared first, so a further config event does not save the same device info again.
+        pendingDeviceInfo = null
+        if (pending.isFor(device)) {
+            saveDeviceInfoWithConfig(pending.event, event)
+        } else {
+            LogUtils.d("onReceiveDeviceConfig device changed, drop waiting device info")
+        }
     }
 
     override fun <T> toSaveMeasureData(model: Int, data: T, scene: SCENE, onComplete: (String) -> Unit) {
@@ -229,4 +263,19 @@
 
     override fun parseEventToCheckDeviceInfo(preDeviceInfo: DeviceInfo, event: InterfaceEvent) {}
 
+    /**
+     * A device info event together with the device that was current when it arrived.
+     */
+    private class PendingDeviceInfo(val deviceInfo: DeviceInfo, val event: InterfaceEvent) {
+
+        /**
+         * True if current is still the same device of the same user.
+         */
+        fun isFor(current: DeviceInfo?): Boolean {
+            return current != null
+                    && current.mac == deviceInfo.mac
+                    && current.userId == deviceInfo.userId
+        }
+    }
+
 }
